The ad player drops its thumbnail as soon as an ad starts preparing, and keeps it hidden when the ad is paused or fails. On a slow or broken connection the viewer can be left with an empty picture area although a still image is at hand. Let a screen choose, separately for preparing, paused and failed, whether the thumbnail is shown, with the choice applying from the next state change. A choice the player does not know should be refused with an exception. Screens that choose nothing must look as they do today.

The view has one visual job besides playing: deciding when the thumbnail layer covers the picture. The class comment states the rule, which is that the layer is visible in the normal and complete states and hidden in every other state. That rule is fixed in the hooks themselves, so a screen that uses this view has no say in it.

The weak spot is the set of states in which there is nothing useful under the thumbnail. The preparing hooks, changeUiToPreparingShow and changeUiToPrepareingClear, both set mThumbImageViewLayout to INVISIBLE. At that moment the video has not started, so hiding the still image uncovers a surface that probably has no frame on it yet. The error hook does the same, and after a failure there may never be a frame at all.

Pause is a milder case. The last frame is usually still there, and for many ads that is the right thing to look at. Another screen may well prefer to go back to the still image, for example when the paused frame is a blurred transition. It is the same kind of decision, taken in the same way by changeUiToPauseShow and changeUiToPauseClear, so it belongs in the same option.

I do not want to simply flip these hooks to VISIBLE. SplashActivityNew and SplashActivityNew2 both use this view and set only a click listener on it. They get a hidden thumbnail in these states today, and a changed default would alter both splash screens without either asking for it. The choice therefore has to be opt-in, with a default that gives exactly the present result.

For the form of the option I considered three boolean setters and one setter taking combined flags. The flags win because the three choices answer one question, namely in which extra states the thumbnail is shown, and a screen can state the answer in one call. Android code is used to that shape. So there are three flags with the values 1, 2 and 4, plus THUMB_DEFAULT with the value 0 for returning to the standard behaviour.

The five hooks then stop naming a fixed visibility and pass their flag to a small private helper, updateThumb. It tests the flag against the stored value and calls setViewShowState with VISIBLE or INVISIBLE. Keeping the test in one place means the Show and Clear variants of a state cannot drift apart, which matters because the parent chooses which variant it calls.

Take a screen that never touches the option. The stored value is 0, so for preparing the test is 0 & 1, which is 0, and the layer becomes INVISIBLE. Paused gives 0 & 2 and error gives 0 & 4, both 0 again. Under the present lines all five hooks set INVISIBLE as well, so the result is the same in each of them.

Now take a screen that passes THUMB_WHILE_PREPARING | THUMB_ON_ERROR, which is 5. In the preparing hooks 5 & 1 is 1, so the thumbnail is VISIBLE where it is INVISIBLE today. In the error hook 5 & 4 is 4, so it is VISIBLE there too. In the pause hooks 5 & 2 is 0, so the layer stays INVISIBLE and the paused frame remains in view.

One Java detail deserves care. The parent constructor probably runs some of its setup through these overridden hooks, before this class's own field initializers have run. The field that holds the flags therefore has no initializer. It is already 0 when the hooks can first be called, which is the default I want, and nothing resets it afterwards. A comment on the field says so, because someone could otherwise tidy in a different starting value and find that it arrives too late for those early calls.

The setter stores the value and does not repaint. To repaint correctly it would have to know which state the player is in, and that would mean recording the state in every hook, including the ones whose result never varies. The natural moment to configure an ad is before playback starts, and from then on each of the five hooks reads the new value. The method comment says that the choice applies from the next state change, so a caller who sets it in the middle of a pause knows what to expect.

Unknown bits could be ignored silently, but an int parameter is easy to feed with the wrong constant, and a setter that quietly does nothing is tedious to track down. I let it throw IllegalArgumentException when any bit outside the mask of 7 is set. View.GONE, which is 8, is refused for that reason, and so is -1. The check comes before the assignment, so a refused call leaves the earlier choice in place. It cannot catch everything: View.INVISIBLE is 4 and so passes as the error flag.

Buffering stays out of the option. During a stall in the middle of an ad there is normally a frame on screen, and swapping it for the still image and back would flicker. If the parent reports buffering before the first playing state, the thumbnail would go away a little early, as the general rule in the class comment says. I believe the parent does not normally do that while preparing, but it still has to be checked on a slow connection. Likewise the layer goes when the playing state arrives, which may be slightly ahead of the first drawn frame. That shortens the gap rather than guaranteeing that none is left.

The class comment becomes wrong if it keeps saying that the thumbnail is hidden in every other state, so it has to mention the exception. I also add a getter for the current flags. It lets a screen add one state to whatever is already chosen, and it gives a test something direct to read.

A test should pin the default first: with nothing set, all five hooks leave the layer INVISIBLE. Next, each flag alone should affect only its own hooks, with both variants checked for preparing and for pause. A combined value such as 5 should show the layer for preparing and error and hide it for pause. Finally, passing 8 should throw and leave the getter returning the earlier value, and going back to THUMB_DEFAULT should hide the layer again at the next of these hooks.

@@ -2,7 +2,8 @@
  * A video player view for ads that removes the standard controls and reduces UI state changes to
  * toggling the thumbnail layer. Playback comes from StandardGSYVideoPlayer; this subclass
  * overrides its UI hooks so that the thumbnail is visible in the normal and complete states and
- * hidden in every other state. The listener passed to setOnClickListener is stored rather than
+ * hidden in every other state, except that setThumbStates can ask for it while the ad is
+ * preparing, paused or in error. The listener passed to setOnClickListener is stored rather than
  * registered with View, and is called from the player's onClickUiToggle hook.
  */
 package com.pritera.futurebazaar.ui;
@@ -17,6 +18,41 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class AdVideoView extends StandardGSYVideoPlayer {
+
+    /**
+     * For {@link #setThumbStates(int)}: the thumbnail is hidden while the ad is preparing, paused
+     * or in error. This is the default.
+     */
+    public static final int THUMB_DEFAULT = 0;
+
+    /**
+     * For {@link #setThumbStates(int)}: the thumbnail is shown while the ad is preparing, so that
+     * no empty picture is seen before playback starts.
+     */
+    public static final int THUMB_WHILE_PREPARING = 1;
+
+    /**
+     * For {@link #setThumbStates(int)}: the thumbnail is shown while the ad is paused, instead of
+     * the frame at which it stopped.
+     */
+    public static final int THUMB_WHILE_PAUSED = 1 << 1;
+
+    /**
+     * For {@link #setThumbStates(int)}: the thumbnail is shown when the ad cannot be played.
+     */
+    public static final int THUMB_ON_ERROR = 1 << 2;
+
+    /**
+     * Every flag that setThumbStates accepts.
+     */
+    private static final int THUMB_MASK =
+            THUMB_WHILE_PREPARING | THUMB_WHILE_PAUSED | THUMB_ON_ERROR;
+
+    /**
+     * Set by setThumbStates. It has no initializer on purpose: the parent constructor may already
+     * call the UI hooks, and an initializer would only run after that. It starts as THUMB_DEFAULT.
+     */
+    private int thumbStates;
 
     /**
      * Set by setOnClickListener; when null, UI toggles do nothing.
@@ -43,6 +79,29 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the additional states in which the thumbnail is shown. The choice replaces the
+     * previous one and applies from the next state change, so it is best made before playback
+     * starts.
+     *
+     * @param states THUMB_DEFAULT, or any combination of THUMB_WHILE_PREPARING,
+     *               THUMB_WHILE_PAUSED and THUMB_ON_ERROR
+     * @throws IllegalArgumentException if states contains any other flag
+     */
+    public void setThumbStates(int states) {
+        if ((states & ~THUMB_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown thumbnail states: " + states);
+        }
+        this.thumbStates = states;
+    }
+
+    /**
+     * Returns the flags last passed to setThumbStates, or THUMB_DEFAULT.
+     */
+    public int getThumbStates() {
+        return thumbStates;
     }
 
     @Override
@@ -83,12 +142,12 @@
 
     @Override
     protected void changeUiToError() {
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        updateThumb(THUMB_ON_ERROR);
     }
 
     @Override
     protected void changeUiToPauseShow() {
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        updateThumb(THUMB_WHILE_PAUSED);
     }
 
     @Override
@@ -98,7 +157,7 @@
 
     @Override
     protected void changeUiToPauseClear() {
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        updateThumb(THUMB_WHILE_PAUSED);
     }
 
     @Override
@@ -113,7 +172,7 @@
 
     @Override
     protected void changeUiToPreparingShow() {
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        updateThumb(THUMB_WHILE_PREPARING);
     }
 
     @Override
@@ -133,7 +192,18 @@
 
     @Override
     protected void changeUiToPrepareingClear() {
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        updateThumb(THUMB_WHILE_PREPARING);
+    }
+
+    /**
+     * Shows the thumbnail if the given state was chosen with setThumbStates, and hides it
+     * otherwise.
+     *
+     * @param state the single THUMB_ flag of the state being entered
+     */
+    private void updateThumb(int state) {
+        boolean show = (thumbStates & state) != 0;
+        setViewShowState(mThumbImageViewLayout, show ? VISIBLE : INVISIBLE);
     }
 
     /****************************** contorller view click ******************************/
